Pressing the attendance button on the head office screen often does nothing and says nothing. If the office list failed to load, there is no way to retry without leaving the screen. If the user is outside the office's geofence, the press is silently dropped. If neither IN nor OUT is chosen, the press quietly marks OUT. A second press while a request is pending sends a second mark.

The button should:
- retry loading when no offices are shown
- explain every refusal
- refuse to guess IN or OUT
- accept one press at a time

The date and time sent should also describe the same moment.

Today the screen fetches the employee's head office places once, in onSubContentViewCreated. The button then always calls markAttendance. That method reads the spinner's selected item and returns silently if it is null or if GeoFence.isInside is false. Otherwise it formats a date and a time, reads in_time_rb.isChecked(), and sends the mark. The only feedback anywhere is the toast of response.message once a request has gone out and come back.

Several things follow from this. The first is the failed load. When getHeadOffices gets no body, or a body whose data is null, it toasts the message and leaves the spinner without an adapter. From then on every press finds a null selection and returns. Nothing on the screen can fetch the list again, so the user has to leave the screen and come back. An empty list behaves the same way, except that no toast appears at all, because the adapter is set and only holds nothing.

The second is the radio choice. The header says the screen never presets IN or OUT, so the user has to make that choice. But markAttendance treats "in_time_rb not checked" as OUT. Take a user who taps the button without touching the segmented group: in is false, the in-time slot gets "", the out-time slot gets the current time, and the type is "OUT". An attendance record is then written that the user never asked for. Whether the layout pre-checks one of the buttons still has to be checked. Nothing in this code sets one, so I treat an unchecked group as a real case.

The third is the geofence refusal. When GeoFence.isInside returns false, the press just ends. Probably the helper shows nothing itself, given the existing comment only says nothing is sent. If it does explain itself, the user sees two messages, and that has to be checked.

The fourth is repeated presses. The button stays enabled while the mark request is outstanding, so an impatient second tap sends a second IN or OUT. The fifth is small but real: date and time are formatted from two separate new Date() calls. A press a moment before midnight can pair one day's date with the next day's 00:00:00.

My plan is to use the button's own enabled state as the "one request at a time" gate. Both getHeadOffices and markAttendance disable the button before they call NetworkManager and enable it again in their response listener. I considered a separate pending flag. But setEnabled(false) inside the click handler already stops any further click, and it shows the user that something is happening, so a flag would only duplicate it. The initial fetch also disables the button, so a press during that first load cannot reach markAttendance with an empty spinner.

To allow retrying, I add one field that records whether the last fetch produced a non-empty list. The click listener calls markAttendance when it is true and getHeadOffices otherwise. This reuses the button rather than adding a control the layout does not have. Since this screen can only change its own file, that matters. The field is set from the adapter's getCount() after setAdapter. I keep the adapter in a local typed as ArrayAdapter<HeadOfficeData>, which works whether getData returns a list or an array. Then I do not have to assume which one it is to test for emptiness. When the count is zero, I toast "No head office places found" so the empty case is no longer silent. The missing-body branch keeps its existing toast of response.message unchanged.

Inside markAttendance, the combined null-or-outside condition splits into separate refusals, each with its own ToastUtils.showError message. A missing selection says "Please select a head office". With the new field it should rarely happen, but the cast item can still be null, so the check stays. An unchecked group says "Please select IN or OUT", and this check comes before the geofence test, so the cheaper refusal wins. A false isInside says "You are not at the selected head office". In each refusal the button stays enabled, because nothing has been sent. The existing comment about the selected item being null before loading becomes misleading, so it is replaced. The geofence comment stays, since it is still accurate.

For the timestamp, I take one Date and format it with both patterns. The formats and the Locale stay exactly as they are, and so does every argument of getAttendanceParams. The server sees the same shape of request: the employee id twice, the empty second and sixth arguments, the clg_id, "true", the time in the slot of the chosen type, and the IMEI. The only difference is that a request with neither radio checked is no longer sent. In the mark response, the button is re-enabled before the existing toast. The comment that the radio selection stays as the user left it is still true.

Here are two examples. In the first, the office fetch returns a null body. Today the user sees the toast and then nothing, however often they press. With the change, the button comes back enabled after the toast, and the next press calls getHeadOffices again. If that fetch returns two places, the spinner fills and the following press marks attendance. In the second, the list has loaded, the user is inside the fence, and neither radio is checked. Today a press at 18:05:10 sends type "OUT" with out-time "18:05:10". With the change, it shows "Please select IN or OUT" and sends nothing. Once the user picks IN, it sends type "IN" with in-time set and the out-time slot "".

There are some edge cases. If the activity is finishing when a response arrives, setEnabled on the bound button is harmless, as the existing toast calls already assume the activity is usable. A failed mark request also re-enables the button, which is right, since the user must be able to try again. The click listener is the only caller of the retry path, so the first automatic fetch in onSubContentViewCreated behaves as before, apart from the button being disabled until it answers.

The header comment describes what a press does, so it has to change. The statements that the screen shows no place details, has no selection listener, and never presets IN or OUT remain true and stay. The new field gets Javadoc in the same style as employeeId.

A test should pin down several behaviours:
- an unchecked radio group produces no call to markHeadOfficeAttendance
- a press after a failed or empty fetch triggers a second getHeadOfficeData call
- the button is disabled between the press and the response of either request
- the date and time sent come from the same instant, for example with a clock fixed at 23:59:59.9

@@ -1,8 +1,11 @@
 /*
  * Fetches the employee's head office places, lists them in a spinner, and on a button press marks
- * IN or OUT at the selected one after a geofence check. This screen shows no place details and has
- * no selection listener. It never presets IN or OUT from an earlier record, so the user makes that
- * choice. The employee id from the saved login goes into both requests.
+ * IN or OUT at the selected one after a geofence check. While no places are listed, the button
+ * fetches them again instead. A press is refused with a message when no place is selected, when
+ * neither IN nor OUT is chosen, or when the geofence check fails. The button stays disabled while
+ * either request waits for its response. This screen shows no place details and has no selection
+ * listener. It never presets IN or OUT from an earlier record, so the user makes that choice. The
+ * employee id from the saved login goes into both requests.
  */
 package com.org.apssdc.activity.headoffice;
 
@@ -53,6 +56,10 @@
      * Read once from the saved login before the first request is made.
      */
     private long employeeId;
+    /**
+     * True once getHeadOffices has set a non-empty list on the spinner.
+     */
+    private boolean officesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +77,34 @@
         attendanceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markAttendance();
+                if (officesLoaded) {
+                    markAttendance();
+                } else {
+                    getHeadOffices();
+                }
             }
         });
         getHeadOffices();
     }
 
     private void getHeadOffices() {
+        attendanceBtn.setEnabled(false);
         NetworkManager.getInstance(this).getHeadOfficeData(this, employeeId, null,
                 new NetworkManager.ResponseListener<HeadOfficeResponse>() {
                     @Override
                     public void onResponse(NetworkManager.NetworkResponse<HeadOfficeResponse> response) {
+                        attendanceBtn.setEnabled(true);
                         // A body whose data is null is handled like a missing body: the spinner
-                        // gets no adapter and response.message is toasted.
+                        // gets no adapter and response.message is toasted. In that case, or with
+                        // an empty list, the next button press fetches the list again.
                         if (response.responseObject != null && response.responseObject.getData() != null) {
-                            spinnerUsername.setAdapter(new ArrayAdapter<>(GeoFenceHeadOfficeActivity.this,
-                                    android.R.layout.simple_list_item_1, response.responseObject.getData()));
+                            ArrayAdapter<HeadOfficeData> adapter = new ArrayAdapter<>(GeoFenceHeadOfficeActivity.this,
+                                    android.R.layout.simple_list_item_1, response.responseObject.getData());
+                            spinnerUsername.setAdapter(adapter);
+                            officesLoaded = adapter.getCount() > 0;
+                            if (!officesLoaded) {
+                                ToastUtils.showError("No head office places found", GeoFenceHeadOfficeActivity.this);
+                            }
                         } else {
                             ToastUtils.showError(response.message, GeoFenceHeadOfficeActivity.this);
                         }
@@ -94,16 +113,30 @@
     }
 
     private void markAttendance() {
-        // The selected item is null until getHeadOffices has set a non-empty list, so a press
-        // before then does nothing.
+        // Only reached once officesLoaded is true, so a selection normally exists; each refusal
+        // below tells the user why nothing is sent.
         HeadOfficeData office = (HeadOfficeData) spinnerUsername.getSelectedItem();
-        // Nothing is sent when GeoFence.isInside returns false for the office's coordinates.
-        if (office == null || !GeoFence.isInside(this, office.getLatitude(), office.getLongitude())) {
+        if (office == null) {
+            ToastUtils.showError("Please select a head office", this);
             return;
         }
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        // With neither radio checked the type would silently become OUT, so the user must choose.
+        if (!in_time_rb.isChecked() && !out_time_rb.isChecked()) {
+            ToastUtils.showError("Please select IN or OUT", this);
+            return;
+        }
+        // Nothing is sent when GeoFence.isInside returns false for the office's coordinates.
+        if (!GeoFence.isInside(this, office.getLatitude(), office.getLongitude())) {
+            ToastUtils.showError("You are not at the selected head office", this);
+            return;
+        }
+        // Date and time come from the same instant, so a press around midnight cannot pair one
+        // day's date with the next day's time.
+        Date now = new Date();
+        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now);
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(now);
         boolean in = in_time_rb.isChecked();
+        attendanceBtn.setEnabled(false);
         // The office's clg_id fills the college argument, and the second and sixth arguments are
         // empty. The time goes only into the slot of the chosen type, and the IMEI comes from
         // getDeviceIMEI.
@@ -116,6 +149,7 @@
                     public void onResponse(NetworkManager.NetworkResponse<Object> response) {
                         // Nothing is fetched again afterwards, so the radio selection stays as the
                         // user left it.
+                        attendanceBtn.setEnabled(true);
                         ToastUtils.showShortMessage(response.message, GeoFenceHeadOfficeActivity.this);
                     }
                 }, Object.class);
